A settings screen that offers this carrier's plans has no way to ask which plan codes exist or what each is called. Today the label is only available by calling toString on an object whose type has already been set, so finding a name means either building a throwaway object per code or calling setType, which overwrites the current data, call and message allowances. There is also no way to tell whether a stored code is one this class still knows. Callers should be able to list the supported codes in display order, check a code, and get its label without touching any allowance.

The class knows nine plan codes, declared as public static final ints, and it maps each code in two places. setType stores the code in the inherited type field and fills data, call and message. toString reads that same type field and walks an if/else chain to return the display label, or the empty string for an unknown code. Nothing collects the codes, so a caller that wants every plan has to repeat the nine constants itself. The label is tied to instance state: the only route to "우정 LTE40" for code 340 is to have an object whose type is 340.

That coupling is the real problem. Using setType just to read a label is harmful, because setType overwrites data, call and message for matched codes. For an unmatched code it keeps the old allowances but still replaces type, so the object becomes inconsistent. Building a new POSTOFFICE_INSCOBEE(340) for each row of a list works, but it is wasteful and hides what the caller actually wants.

I want three things: an ordered list of the supported codes, a check whether a code belongs to this class, and a label lookup that needs no instance. The codes go into a private static final int array, PLAN_TYPES, placed after the last constant so every referenced field is already initialised. It keeps declaration order: 1200, 225, 226, 231, 2250, 329, 324, 340, 357. getPlanTypes returns a clone, so no caller can reorder or overwrite the shared array. isSupportedType loops over the same array, so there is one source of truth for which codes exist.

For the label, I could write a second name table beside toString, but then two chains would have to agree. Instead I turn the body of toString into a public static getPlanName(int type) and make toString return getPlanName(type). The static method's parameter is named type, the same name the chain already compares against, so the nine branches and the final empty-string fallback carry over unchanged. The chain now just reads the argument instead of the field. The labels, their spelling and the empty-string result for unknown codes all stay the same, and toString keeps giving exactly what it gives today. The note in setType that toString returns the empty string for an unmatched code is still true.

Two examples. Today, the label for 340 needs an instance with type 340. Its toString gives "우정 LTE40", and if an existing object is reused, its data becomes 1536 and call and message become 200. With the new methods, getPlanName(340) gives "우정 LTE40" and no field changes. For a stale code such as 999, getPlanName(999) gives "" and isSupportedType(999) gives false, while isSupportedType(2250) gives true. Because the codes differ only in value, isSupportedType(250) is false even though 250 appears elsewhere as an allowance number. The check compares plan codes only.

The Javadoc on the first constant says at most one branch of setType and toString matches any code. After the change the label branches live in getPlanName, so that sentence has to name getPlanName. It should also say that every declared code appears in PLAN_TYPES, so whoever adds a plan later knows to touch the array as well as both chains. I leave setType alone: whether it should reset allowances for unknown codes is a separate question, and changing it would alter what existing callers get.

The class comment says a code names a plan only within this class, and the new methods respect that. They are static on this class and answer only for its own codes, so a sibling's 324 is never confused with this one. Nothing outside the class has to change. The new members are additions, and no existing public name or signature changes.

A test should check several things. getPlanTypes returns the nine codes in the order above, and changing the returned array leaves a second call unaffected. isSupportedType is true for each listed code and false for 0 and 999. getPlanName matches toString on an instance for every listed code and returns "" for an unknown one. Calling getPlanName on a code other than an object's current type leaves that object's type, data, call and message unchanged.

@@ -13,8 +13,8 @@
 public class POSTOFFICE_INSCOBEE extends GeneticPlanAdapter{
 
     /**
-     * Codes are distinct within this class, so at most one branch of setType and toString matches
-     * any code.
+     * Codes are distinct within this class, so at most one branch of setType and getPlanName
+     * matches any code. Every code declared here is also listed in PLAN_TYPES.
      */
     public static final int POSTOFFICE_AFTER_PAYMENT_1200 = 1200;
 
@@ -34,6 +34,15 @@
 
     public static final int POSTOFFICE_LTE_FRIENDSHIP_57 = 357;// 우정 LTE 57
 
+    /**
+     * 선택 가능한 요금제 코드 (표시 순서)
+     */
+    private static final int[] PLAN_TYPES = {
+            POSTOFFICE_AFTER_PAYMENT_1200, POSTOFFICE_LTE_25, POSTOFFICE_LTE_26,
+            POSTOFFICE_LTE_31, POSTOFFICE_LTE_250, POSTOFFICE_DATA_29,
+            POSTOFFICE_LTE_FRIENDSHIP_24, POSTOFFICE_LTE_FRIENDSHIP_40, POSTOFFICE_LTE_FRIENDSHIP_57
+    };
+
     public POSTOFFICE_INSCOBEE() {
     }
 
@@ -44,6 +53,29 @@
      */
     public POSTOFFICE_INSCOBEE(int type) {
         setType(type);
+    }
+
+    /**
+     * 선택 가능한 요금제 코드 목록 (복사본)
+     * 
+     * @return 표시 순서의 요금제 코드
+     */
+    public static int[] getPlanTypes() {
+        return PLAN_TYPES.clone();
+    }
+
+    /**
+     * 이 클래스가 아는 요금제 코드인지 확인
+     * 
+     * @param type
+     * @return 알려진 코드이면 true
+     */
+    public static boolean isSupportedType(int type) {
+        for (int planType : PLAN_TYPES) {
+            if (planType == type)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +149,16 @@
 
     @Override
     public String toString() {
+        return getPlanName(type);
+    }
+
+    /**
+     * 요금제 코드의 표시 이름, 알 수 없는 코드는 빈 문자열
+     * 
+     * @param type
+     * @return 표시 이름
+     */
+    public static String getPlanName(int type) {
         if (type == POSTOFFICE_AFTER_PAYMENT_1200)
             return "후불 1200";
         else if (type == POSTOFFICE_LTE_25)
